The repair details screen shows the remark as plain text, and there is no way to copy it out. Staff who want to quote it in a message have to retype it. Let users copy the whole remark with a long press and confirm that it worked.

The view setup gives this screen a retry listener on layout_detail, but nothing here lets the user take text away from it. The remark is shown in tv_content, which is probably filled when the details load. No long-press listener is attached to it in this part of the setup, so holding a finger on it has no effect. Of all the text on the screen, the remark is the most likely to be free-form and long, and so it is the most tedious to retype.

I attach a long-click listener to tv_content next to the other listeners, so it is registered once during setup and not on every load. It reads the text from the view at the moment of the press, so it always copies what the user sees, even after a retry has brought in different details. Making the view selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, while the need is to take the whole remark in one gesture.

If the remark is "更换电机，已试机", a long press does nothing today. With the listener, the clipboard holds exactly that text and a short toast says "备注已复制". If the remark is empty or only spaces, the listener leaves the clipboard alone, shows no toast and returns false, so the long press is not consumed. Overwriting something the user copied earlier with a blank string would be worse than doing nothing.

Recent Android versions show their own clipboard confirmation, so some devices will show two messages. I accept that, because older versions show nothing by themselves. A UI test should pin down both cases: a filled remark ends up unchanged on the clipboard, and a blank one leaves the earlier clipboard content in place.

@@ -9,9 +9,12 @@
  */
 package com.qcloud.liangjian.ui.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qcloud.liangjian.R
@@ -134,6 +137,18 @@
                     .start()
             }
         }
+        // A long press copies the whole remark; a blank remark leaves the clipboard untouched.
+        tv_content.setOnLongClickListener {
+            val remark=tv_content.text.toString()
+            if(StringUtil.isNotBlank(remark)) {
+                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+                Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show()
+                true
+            }else {
+                false
+            }
+        }
         // Retry reruns loadData, which shows the loading state again before requesting.
         layout_detail.setRetryListener(View.OnClickListener {
             loadData()
